The settings page view model always looks up the cloud-storage subscription and its open status when it loads a device's data, even for devices that have nothing to do with cloud storage. Such a page sends two needless requests, waits for the slowest of the three, and receives two payment entries that do not describe its device. A settings page should be able to opt out of the cloud-storage lookups, and then load and refresh with the device's own view data alone. Pages that do not opt out must keep receiving exactly what they receive now.

Today queryDataList builds three Singles for every call: the view-data request, getCloudStorageSubscribeInfoV2 and getCloudStorageSubscribeOpenStatus. It passes all three to Single.zip, whose function parses the view data, appends an entry for pay_service_type_0 and an entry for pay_service_type_str to the "data" array, and returns the result as a string. No condition surrounds the two cloud-storage calls, so every page that uses this class pays for them.

For a device without cloud storage this has two costs. The first is time, because zip emits only when all of its sources have emitted. The page therefore waits for the slowest request, even when the view data has already arrived and the slow request is a subscription lookup that the page never displays.

The second cost is the content of the payload. Both lookups use onErrorReturn to fall back to a default object, and by the existing comment a default CloudStorageServiceOpenStatus ends up as "1", the same value as any status that is not closed. A device with no cloud storage at all can therefore be given a pay_service_type_0 entry of "1", which says that the service is not closed. The page has no means of telling that apart from a real answer.

I want the page to decide, because the page knows what kind of device it configures. The class already has a precedent for this in parentShowTag, a public boolean var that a page sets to change how dialogs are hosted. A second var, cloudStorageQueryEnabled, with a default of true, follows the same pattern, and a page that never sets it takes the path it takes now.

I considered a parameter on queryDataList instead. But refreshData also calls queryDataList, and any other code that triggers a re-query would have to pass the same parameter along. One forgotten call would bring the two entries back after a refresh. A property on the view model holds the choice once for all of these calls. It also leaves both method signatures alone, which matters because SingleChooseEntity, a Java class, has an update method that takes this view model.

Another idea is to infer the choice from mConfigEntity.options, for example by looking for pay_service_type_0 among them. That would need no action from the page, but it depends on every existing page declaring that key among its options, which I would have to check for each of them. If one page relies on the entries without declaring them, it would silently lose them. An explicit switch does not carry that risk.

When the switch is off, I leave both entries out rather than filling in fixed values. A "0" would claim that the service is closed and a "1" would claim the opposite, and neither has been looked up. Leaving the entries out is the honest result, and the server's own entries reach the page with nothing added to them.

With the switch off, the two CommonDeviceAPI methods must not be called at all, so it is not enough to ignore their results. For that reason I move their construction, together with the zip, into a private method, mergeCloudStorageStatus, which queryDataList calls only when cloudStorageQueryEnabled is true. The onErrorReturn fallbacks move with them, so a failed lookup still cannot fail the page on the default path.

The tempting shortcut for the other branch is to pass the raw reply straight through. That would change how a malformed reply is treated. At present JSONObject(t3) and getJSONArray("data") throw when the reply is not a JSON object with a "data" array, and the error goes to the error consumer. A raw pass-through would deliver such a reply as a success. Both branches therefore go through appendToViewData, which does the parsing and the getJSONArray call, and the branch without cloud storage passes an empty list.

Take a view-data reply of {"data":[{"dataKey":"light","value":"1"}]} for a device whose service is not closed. The present lines give a "data" array of three entries: light, then pay_service_type_0 with "1", then pay_service_type_str with the tipText. With the switch left at true, the new lines give the same three entries in the same order. With the switch at false, the array holds only the light entry, and it is produced as soon as the view data arrives.

Now take a reply of {"code":0}, which has no "data" array. The present lines throw inside the zip function at getJSONArray. The new lines throw at the same call inside appendToViewData, either from the zip function or from the map on the view-data Single, so the reply is treated as an error whatever the switch says. In both cases the call happens upstream of observeOn(AndroidSchedulers.mainThread()), so the parsing is not moved to the main thread by that operator.

The switch is read when queryDataList is called. A page should therefore set it before its first query, and changing it later affects the next query, not one that is already running. I say this in the comment on the property. A page that switches the lookups off must also not contain an element that depends on either pay_service key, since nothing in this class supplies a value for them any more. Whether any shared layout includes such an element still has to be checked when a page adopts the option.

Some comments become false and need to change with the code. The description of the class says that the view data is always fetched together with the two subscription queries, the LiveData comment speaks only of a merged string, and refreshData claims to rerun a three-request query. Each of them now has to cover both cases. The entry construction, which was written out twice, becomes createDataEntry, so that the zip function states only the keys and values. It still sets dataKey, time and value, with the time taken when the entry is created.

A test should pin down four things. With the default setting, the posted string contains the server's entries followed by the two pay_service entries, and a failing lookup still leads to a success. With the switch off, neither cloud-storage method is called and the "data" array has the same entries as the reply. With the switch off, a reply without "data" is not posted as a success. Finally, refreshData follows the switch in the same way as queryDataList.

@@ -1,6 +1,8 @@
 /*
  * Backs a device settings page. It fetches a device's view data together with two cloud-storage
- * subscription queries, merges them into one JSON string and posts that string to a LiveData. It
+ * subscription queries, merges them into one JSON string and posts that string to a LiveData. A
+ * page whose device has no cloud storage can switch those two queries off through
+ * cloudStorageQueryEnabled, and then only the view data is fetched and posted. The class
  * also writes settings and, depending on the "resourceCache" flag in the reply, either shows a
  * bottom dialog and re-queries or opens a guide page for each written key. mConfigUIEntity must be
  * set before queryDataList or writeResFormJs do any work. writeResFormJs also reads webView and
@@ -54,7 +56,15 @@
     var parentShowTag = false
 
     /**
-     * Receives the merged JSON string on success, or an API error carrying the ResponseError code;
+     * When false, queryDataList skips both cloud-storage queries and the posted JSON has no
+     * "pay_service_type_0" and "pay_service_type_str" entries. It is read on each call of
+     * queryDataList, so a query that is already running is not affected by a change.
+     */
+    var cloudStorageQueryEnabled = true
+
+    /**
+     * Receives the page's JSON string on success (the view data, merged with the cloud-storage
+     * entries unless they are switched off), or an API error carrying the ResponseError code;
      * any other error posts nothing.
      */
     val settingPageUpdateDeviceDidLiveData = MutableLiveData<ApiResponseWithJava<String>>()
@@ -91,6 +101,10 @@
         }
     }
 
+    /**
+     * Requests the view data of the device and, when cloudStorageQueryEnabled is true, its
+     * cloud-storage status, then posts the result to settingPageUpdateDeviceDidLiveData.
+     */
     fun queryDataList(did: String) {
 
         // With no config entity the method returns early, so no request is made and the LiveData
@@ -106,55 +120,16 @@
             )
 
 
-        // Both cloud-storage queries fall back to default objects on error. Only a failure of the
-        // view-data request can therefore fail the zip below.
-        val subscribeInfoV2Single = CommonDeviceAPI.getCloudStorageSubscribeInfoV2(did)
-            .onErrorReturn {
-                CloudStorageServiceStatusV2()
-            }
-
-        //获取服务是否开启
-        val openStatusSingle = CommonDeviceAPI.getCloudStorageSubscribeOpenStatus(did)
-            .onErrorReturn {
-                CloudStorageServiceOpenStatus()
-            }
-
-        // Waits for all three results, then appends two extra entries to the view data's "data"
-        // array. A reply that is not a JSON object with a "data" array makes the JSONObject calls
-        // throw, and that error reaches the error consumer.
-        Single.zip(
-            subscribeInfoV2Single, openStatusSingle, requestViewDataSingle,
-            Function3<CloudStorageServiceStatusV2, CloudStorageServiceOpenStatus, String, String> { subscribeInfoaa, service, t3 ->
-                val dataItem = JSONObject(t3)
-                val data = dataItem.getJSONArray("data")
-                // A closed service becomes "0"; any other status, including the default object
-                // used on error, becomes "1".
-                val num =
-                    if (service.isClosed) {
-                        "0"
-                    } else {
-                        "1"
-                    }
-
-                data.put(JSONObject().apply {
-                    put("dataKey", "pay_service_type_0")
-                    put("time", System.currentTimeMillis())
-                    put("value", num)
-                })
-
-                // The subscription's tipText is passed through unchanged as the value of the
-                // second entry.
-                val pay_service_type_str = subscribeInfoaa.tipText
-
-                data.put(JSONObject().apply {
-                    put("dataKey", "pay_service_type_str")
-                    put("time", System.currentTimeMillis())
-                    put("value", pay_service_type_str)
-                })
-
-                dataItem.toString()
-
-            })
+        // Without cloud storage the view data still goes through appendToViewData, so that a
+        // malformed reply ends in the error consumer in both cases.
+        val pageDataSingle: Single<String> =
+            if (cloudStorageQueryEnabled) {
+                mergeCloudStorageStatus(did, requestViewDataSingle)
+            } else {
+                requestViewDataSingle.map { appendToViewData(it, emptyList()) }
+            }
+
+        pageDataSingle
             .observeOn(AndroidSchedulers.mainThread())
             .map {
 
@@ -189,13 +164,77 @@
     }
 
     /**
-     * Currently just reruns the full three-request query.
+     * Currently just reruns the full query, which includes the cloud-storage requests only when
+     * cloudStorageQueryEnabled is true.
      */
     fun refreshData(did: String) {
 
         queryDataList(did)
     }
 
+
+    /**
+     * Waits for the view data and both cloud-storage queries, then appends one entry per
+     * cloud-storage query to the view data.
+     */
+    private fun mergeCloudStorageStatus(
+        did: String,
+        viewDataSingle: Single<String>
+    ): Single<String> {
+
+        // Both cloud-storage queries fall back to default objects on error. Only a failure of the
+        // view-data request can therefore fail the zip below.
+        val subscribeInfoV2Single = CommonDeviceAPI.getCloudStorageSubscribeInfoV2(did)
+            .onErrorReturn {
+                CloudStorageServiceStatusV2()
+            }
+
+        //获取服务是否开启
+        val openStatusSingle = CommonDeviceAPI.getCloudStorageSubscribeOpenStatus(did)
+            .onErrorReturn {
+                CloudStorageServiceOpenStatus()
+            }
+
+        return Single.zip(
+            subscribeInfoV2Single, openStatusSingle, viewDataSingle,
+            Function3<CloudStorageServiceStatusV2, CloudStorageServiceOpenStatus, String, String> { subscribeInfo, openStatus, viewData ->
+                // A closed service becomes "0"; any other status, including the default object
+                // used on error, becomes "1".
+                val num =
+                    if (openStatus.isClosed) {
+                        "0"
+                    } else {
+                        "1"
+                    }
+
+                // The subscription's tipText is passed through unchanged.
+                appendToViewData(
+                    viewData,
+                    listOf(
+                        createDataEntry("pay_service_type_0", num),
+                        createDataEntry("pay_service_type_str", subscribeInfo.tipText)
+                    )
+                )
+            })
+    }
+
+    /**
+     * Appends the entries to the "data" array of the view data. A reply that is not a JSON object
+     * with a "data" array makes the JSONObject calls throw, even when there is nothing to append.
+     */
+    private fun appendToViewData(viewData: String, entries: List<JSONObject>): String {
+        val dataItem = JSONObject(viewData)
+        val data = dataItem.getJSONArray("data")
+        entries.forEach { data.put(it) }
+        return dataItem.toString()
+    }
+
+    private fun createDataEntry(dataKey: String, value: Any?): JSONObject =
+        JSONObject().apply {
+            put("dataKey", dataKey)
+            put("time", System.currentTimeMillis())
+            put("value", value)
+        }
 
     /**
      * Any previously tracked dialog is dismissed first, so only the newest dialog is kept in
